The chart marker's date label never shows a year, even though the marker already accepts a year through its setter and stores it. In month mode a day before the configured start day is shifted into the next month, but for December that gives a month number of 13 instead of January of the following year. I want an opt-in way to prefix the marker's date with its year, for both month and year charts. December days that roll over should read as month 1 of the next year. With the option off, labels should stay as they are apart from the December fix.

Right now `refreshContent` builds the date label in one long ternary. In year mode it is the entry's `subscript` followed by the `text_month` string. In month mode it parses `subscript` as a day. If that day is below `App.getINSTANCE().getStartDay()`, it adds 1 to `mMonth`, then appends the month text, the subscript and the `text_day` string. `mYear` is a field with its own setter, `setMYear`, but nothing in the label ever reads it. So the year a caller hands over is silently dropped.

That has two consequences. The first is that there is no way to show which year a point belongs to. This matters once a chart spans a year boundary or the user pages back to earlier years. The second is a real defect in the month arithmetic. The `+ 1` is applied to `mMonth` with no wrap. With `mMonth` 12 and a start day of 10, a point with subscript "5" gets 12 + 1 = 13, and the label reads 13 followed by the month text and 5 followed by the day text. That date does not exist. The correct answer is month 1, and the year belonging to it is `mYear + 1`. Both problems come from the same place: the label's date is never worked out as a real (year, month) pair.

I want one place that computes the pair and formats it. So I pull the date construction out of `refreshContent` into a private `buildDateText(SumAmountWithTypeEntry)`, and `refreshContent` just assigns its result to `date`. Inside, month mode starts from `mMonth` and `mYear`. When the day falls before the start day, it increments the month, and if that passes `MONTHS_PER_YEAR` (12) it resets to 1 and increments the year. Year mode keeps its current shape. The formatted string is then an optional year prefix followed by exactly what the label printed before. The only exception is the month number, which no longer overflows.

I could have kept the inline ternary and bolted the year onto it. But it already holds two nested conditions, and adding the wrap and a prefix would make it unreadable. A helper also gives the long explanatory comment about the start-day shift a natural home as the method's Javadoc, which I extend to describe the December case. The comment above the old ternary would be wrong once the wrap exists, because it only describes the plain +1, so it moves and is corrected rather than left behind.

The year is opt-in through `setShowYear(boolean)`, backed by a new `mShowYear` field that defaults to false. The existing chart code builds the marker with `setIsYear`, `setMMonth` and `setType` and never touches the year. Making the prefix unconditional would change every label those charts show today, and the task asks for labels to stay as they are when the option is off. A separate flag, rather than "show the year whenever `mYear` is non-zero", also lets a caller set the year for the rollover without wanting it printed.

The prefix comes from a small `yearPrefix(int year)` helper. It returns the year followed by `YEAR_SUFFIX` only when `mShowYear` is true and `mYear` is positive. Otherwise it returns an empty string. The guard checks `mYear`, not the computed year, on purpose. If a caller switches the option on but never sets a year, `mYear` stays 0, and a December rollover would bump the computed year to 1. Testing the computed year would then print a bogus "1" prefix. Testing `mYear` keeps the label prefix-free until a real year is supplied. The suffix is a literal constant because the file already writes its amount labels as inline literals, and I don't want to depend on a string resource whose existence I would still have to check.

Two worked examples, with `mMonth` 12, `mYear` 2023 and start day 10. For subscript "5", today the label is 13 plus month text plus 5 plus day text. With the option off it becomes 1 plus month text plus 5 plus day text. With the option on it becomes "2023年" replaced by "2024年" ahead of that, since the rollover moves the point into the next year. For subscript "15", which is not below the start day, the label with the option off is 12 plus month text plus 15 plus day text, the same as today. With it on it gains a "2023年" prefix. In year mode with subscript "3", the label is 3 plus month text either way, with "2023年" in front only when the option is on.

Edge cases I've checked. `Integer.parseInt` still throws on a non-numeric subscript in month mode, exactly as before, so I don't change that contract. Year mode never parses the subscript, as before. Months other than 12 never hit the wrap branch, so their output is unchanged. `mMonth` 0 is how the chart signals year mode, and `isYear` short-circuits before any arithmetic, so 0 is never incremented. The `Type` switch and the amount text are untouched. The click forwarding and `mEntry` handling in the constructor are also unaffected, since `mEntry` is still assigned before anything else in `refreshContent`.

Names other code may rely on stay unchanged. The public fields `mMonth` and `mYear`, the setters `setIsYear`, `setMMonth`, `setMYear` and `setType`, the `setOnClickListener` overload and the nested `OnClickListener` interface all keep their signatures. The only caller-visible differences are the new `setShowYear` method and the December label. The task names both. I also touch up the class header comment to mention the optional year, and I give `setShowYear` a short Javadoc explaining that it takes the year from `setMYear` and is inert without a positive one.

A test should pin down several things. With the option off and `mMonth` between 1 and 11, the label matches the old formula for days on both sides of the start day. With `mMonth` 12 and a day below the start day, the month reads 1. With the option on and `mYear` 2023, that same December day carries 2024 and a day on or after the start day carries 2023. With the option on but `mYear` left at 0, no prefix appears even on the December rollover. In year mode, the prefix appears only when the option is on.

Finally, the marker keeps its per-point cost the same: a couple of integer comparisons and a string concatenation. So there is no reason to cache anything, and I keep the helpers as plain private methods next to `refreshContent`.

@@ -1,7 +1,7 @@
 /*
  * Chart marker that shows a tapped point's date and a formatted amount from the
- * SumAmountWithTypeEntry attached to that point. It also forwards clicks on itself, together with
- * the last shown entry, to its own listener.
+ * SumAmountWithTypeEntry attached to that point. The date can optionally be prefixed with its
+ * year. It also forwards clicks on itself, together with the last shown entry, to its own listener.
  */
 package com.lanrimex.hab.view;
 
@@ -20,12 +20,15 @@
 import com.lanrimex.hab.utils.Utils;
 
 public class LineMarketView extends CustomMarketView {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String YEAR_SUFFIX = "年";
     public int mMonth;
     public int mYear;
     private final TextView mTvData;
     private final TextView mTvDate;
     private LineMarketView.OnClickListener mListener;
     private boolean isYear;
+    private boolean mShowYear;
     private int Type;
 
     public LineMarketView(Context context, int layoutResource) {
@@ -54,9 +57,7 @@
         mEntry = e;
         // The entry's data must be a SumAmountWithTypeEntry, or the cast throws.
         SumAmountWithTypeEntry entry = (SumAmountWithTypeEntry) e.getData();
-        // Month mode parses the day subscript and moves days before the start day into the next
-        // month: with mMonth 3 and start day 10, day 5 reads as month 4 and day 15 as month 3.
-        String date = isYear ? entry.subscript + getContext().getString(R.string.text_month) : (mMonth + (Integer.parseInt(entry.subscript) < App.getINSTANCE().getStartDay() ? 1 : 0)) + getContext().getString(R.string.text_month) + entry.subscript + getContext().getString(R.string.text_day);
+        String date = buildDateText(entry);
         String data = "";
         // Type -1 shows income minus outlay, 0 outlay and 1 income; any other value leaves the
         // text empty.
@@ -76,6 +77,37 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the date label for an entry. Year mode shows the month subscript. Month mode parses
+     * the day subscript and moves days before the start day into the next month: with mMonth 3 and
+     * start day 10, day 5 reads as month 4 and day 15 as month 3. A December day that moves on
+     * reads as month 1 of the following year. When the year is shown, it prefixes the label.
+     */
+    private String buildDateText(SumAmountWithTypeEntry entry) {
+        String monthText = getContext().getString(R.string.text_month);
+        if (isYear) {
+            return yearPrefix(mYear) + entry.subscript + monthText;
+        }
+        int month = mMonth;
+        int year = mYear;
+        if (Integer.parseInt(entry.subscript) < App.getINSTANCE().getStartDay()) {
+            month++;
+            if (month > MONTHS_PER_YEAR) {
+                month = 1;
+                year++;
+            }
+        }
+        return yearPrefix(year) + month + monthText + entry.subscript + getContext().getString(R.string.text_day);
+    }
+
+    /**
+     * Returns the year prefix for the date label, or an empty string while the year is hidden or
+     * no positive year has been set.
+     */
+    private String yearPrefix(int year) {
+        return mShowYear && mYear > 0 ? year + YEAR_SUFFIX : "";
+    }
+
     public void setIsYear(boolean isYear) {
         this.isYear = isYear;
     }
@@ -86,6 +118,14 @@
 
     public void setMYear(int mYear) {
         this.mYear = mYear;
+    }
+
+    /**
+     * Prefixes the date label with its year, taken from the value given to setMYear. Has no
+     * effect while no positive year is set.
+     */
+    public void setShowYear(boolean showYear) {
+        this.mShowYear = showYear;
     }
 
     /**
